While a sura plays, the list gives no sign of which ayah is being recited. The previous, next and automatic moves only scroll the list, near the end of a sura even that may not put the current row at the top, and a row whose play icon is tapped looks like every other row. Readers following the text lose their place. While the player panel is open, the row of its current ayah should stand out, always be the ayah the player holds, and follow every move, including the return to the first ayah at the end. Closing the panel by any route should clear it.

The screen already knows which ayah is current. pos_list holds the list row and pos_aud the index into audio.audio_oyatho, and every move updates both. What is missing is that the rows never look at either of them: getView fills the four text views from the arrays at position and then applies visibility, so row 5 is built the same way whether or not it is the one being recited.

The only cue today is scrolling. The previous and next handlers and the completion branch finish with listView2.setSelection(pos_list), which asks the list to bring that row to the top. That fails as a marker near the bottom, because a list cannot scroll past its last row, and it is lost as soon as the reader scrolls by hand. The tap handler in the row does not scroll at all, so after a tap only the panel appears.

I want the mark to depend on state and not on events. A row is marked when k_LL_multimedia is 1 and its position equals pos_list. Both values exist already, so there is no third piece of state that can drift. It also means that whenever rows are built afresh for some other reason, such as a new adapter, the mark comes out right without extra work.

The mark itself is a translucent black background on the row. getView needs no branch to undo it if rows are always inflated anew, which is how this adapter works as far as I know. I only set the background on the marked row, so all others keep what the layout gives them. If the row layout has a background of its own, the marked row loses it while it is marked, and if its children paint opaque backgrounds the shade would be covered. That has to be checked on a device.

Rows only pick up a new mark when they are built again, so each change of the current ayah has to trigger that. I use notifyDataSetChanged on the existing adapter. Calling init_adabter would also redraw, but it installs a new adapter, which throws away the scroll position, and the tap handler deliberately leaves the list where it is. Redrawing from the UpdateSongTime tick would be simpler still, but that runs every 100 ms and would inflate the visible rows ten times a second for nothing.

The harder part is reaching every change. The sequence of stopping, releasing, picking myid and creating a player is written out separately in the completion branch, the previous handler, the next handler, the row tap, hide_LL_multimedia, onAdClosed and onBackPressed. Adding a refresh call to each copy would work today and break the next time someone touches one of them. So I gather the moves into switch_ayah and the closing into close_player_panel, and let those two do the refreshing.

switch_ayah takes a row and whether to start. It stops and releases the old player first, then sets pos_list and pos_aud = min_pos + position, which is the relation the row tap already uses. Deriving the audio index from the row guarantees that the marked text and the recited ayah are the same one. With two counters stepped and wrapped independently, that only holds if they began as a matching pair.

Take a sura with min_pos 7 and max_pos 90. Tapping the icon at position 5 today sets pos_list to 5 and pos_aud to 12, starts that audio, and leaves row 5 looking like its neighbours. With the change the same tap gives the same 5 and 12, and row 5 is shaded. Pressing next then gives 6 and 13 in both cases, but now the shade moves to row 6 along with the scroll.

The wrap is the other case worth working through. From row 83 with pos_aud 90, next computes 84, which is above 90 - 7 = 83, so the row becomes 0 and pos_aud becomes 7, as before. From row 0, previous computes -1, so the row becomes 83 and pos_aud 90, also as before. When the ayah at 90 finishes by itself, the completion branch prepares row 0 without starting it. The panel is still open, so row 0 is marked: it is what the play button will act on.

There is one state where deriving the index gives a different answer. Both counters start at 0, so in that same sura, before any row has been tapped, the present next handler would move to pos_list 1 and pos_aud 1, an ayah outside the sura. The new code gives 1 and 8. The buttons probably belong to the panel that a tap opens, so a reader should not meet this, but the new result is the right one.

Closing needs its own function because it keeps the current ayah and must not require a working player. onAdClosed and onBackPressed call reset after release, which fails on a released player, so in practice their catch block builds the replacement. close_player_panel hides the panel, clears k_LL_multimedia, refreshes the rows, tolerates a failing stop, releases, and prepares the ayah at pos_aud once. Both back routes then share hide_or_finish, which still finishes the screen when the panel is closed.

hide_LL_multimedia keeps its name, its View parameter and its swallowing of errors, since a layout probably refers to it. The one difference is that a failing stop no longer leaves it without a fresh player; it now recovers the way the back press already does. Previous and next also keep swallowing errors, and since switch_ayah stops the old player before touching the counters, a failed stop leaves both counters and the mark where they were.

Order matters slightly in the row tap. I set k_LL_multimedia to 1 before switching, so that any row built from then on sees an open panel. notifyDataSetChanged only requests a layout, so the old order would most likely work too, but I would rather not lean on that. For the previous, next and completion moves, the refresh comes before setSelection, so the list lays out once with the new mark and the new scroll position together.

A test should open a sura other than the first, tap a row's icon and check that this row alone has the shade, then press next and previous across both ends and check that the shade and pos_list agree. It should also let the last ayah complete and find row 0 marked with the player not playing, and close the panel through hide_LL_multimedia and through onBackPressed, expecting no marked row. The existing use of onBackPressed in tests should behave as it does now: first closing an open panel, otherwise finishing.

@@ -7,7 +7,8 @@
  * play icon and to reinstall the completion listener that moves to the next ayah. A settings
  * dialog toggles which text lines show and the text size, stores them in shared preferences and
  * rebuilds the adapter, and back presses and interstitial closing share one hide-panel-or-finish
- * path.
+ * path. While the player panel is open, the row of the current ayah is drawn on a shaded
+ * background.
  */
 package talvetix.g.yasin2020
 
@@ -53,8 +54,8 @@
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var LL_multimedia: LinearLayout
     // 1 while the player panel is shown after a row's play icon is tapped, 0 otherwise;
-    // onBackPressed and onAdClosed read it to choose between hiding the panel and finishing the
-    // screen.
+    // hide_or_finish reads it to choose between hiding the panel and finishing the screen, and the
+    // adapter marks the current ayah's row only while it is 1.
     var k_LL_multimedia = 0
     // Created with the no-argument constructor while the activity is built on the main thread, so
     // posted runnables run on the UI thread and may touch views.
@@ -179,13 +180,8 @@
                         // handler runs, which advances both counters and starts the following
                         // ayah.
                         if (pos_aud == max_pos) {
-                            pos_aud = min_pos
-                            mediaPlayer.stop()
-                            mediaPlayer.release()
                             img_play_pause.setImageResource(R.drawable.button_play_style)
-                            myid = audio.audio_oyatho[pos_aud]
-                            mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
-                            pos_list = 0
+                            switch_ayah(0, false)
                             listView2.setSelection(pos_list)
 
                         } else {
@@ -215,8 +211,10 @@
     // within min_pos..max_pos.
     private var pos_aud:Int = 0
     // List row of the current ayah, from 0 to max_pos - min_pos; used to scroll the list after
-    // each change.
+    // each change and to mark that row while the player panel is open.
     private var pos_list:Int = 0
+    // Background of the marked row: black at low opacity, so the text on it stays readable.
+    private val mark_color:Int = android.graphics.Color.argb(48, 0, 0, 0)
     // Inclusive bounds of the selected sura in audio.audio_oyatho; both stay 0 if the sura number
     // is outside 1..28.
     private var max_pos:Int = 0
@@ -365,27 +363,7 @@
         // pos_aud 7 becomes 90 and pos_list 0 becomes 83.
         img_prew!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    // The old player is released before the field is replaced, since nothing else
-                    // keeps a reference to it.
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-
-                    pos_list -= 1
-                    if (pos_list < 0) {
-                        pos_list = max_pos - min_pos
-                    }
-
-                    pos_aud -= 1
-                    if (pos_aud < min_pos) {
-                        pos_aud = max_pos
-                    }
-                    myid = audio.audio_oyatho[pos_aud]
-                    mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
-                    mediaPlayer.start()
-                  listView2.setSelection(pos_list)
-                } catch (e: Exception) {
-                }
+                step_ayah(-1)
             }
         })
 
@@ -406,27 +384,7 @@
         // same handler to continue playback.
         img_next!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-
-                    // A row tap sets pos_aud = min_pos + pos_list. Here both counters move by one
-                    // and wrap at matching bounds, so a matched pair stays matched.
-                    pos_list += 1
-                    if (pos_list > max_pos - min_pos) {
-                        pos_list = 0
-                    }
-
-                    pos_aud += 1
-                    if (pos_aud > max_pos) {
-                        pos_aud = min_pos
-                    }
-                    myid = audio.audio_oyatho[pos_aud]
-                    mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
-                    mediaPlayer.start()
-                    listView2.setSelection(pos_list)
-                } catch (e: Exception) {
-                }
+                step_ayah(1)
             }
         })
         // Tints the bar and thumb with the black colour resource; SRC_ATOP keeps the drawables'
@@ -472,28 +430,7 @@
         mInterstitialAd.adListener = object: AdListener() {
             override fun onAdClosed() {
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
-                if(k_LL_multimedia==1){
-                    try {
-                        LL_multimedia.setVisibility(View.GONE)
-                        k_LL_multimedia = 0
-                        // The catch also recreates the player for pos_aud, so if stop, release or
-                        // reset throws, a prepared player for the current ayah still results.
-                        mediaPlayer.stop()
-                        mediaPlayer.release()
-                        mediaPlayer.reset()
-                        myid = audio.audio_oyatho[pos_aud]
-                        mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
-                    } catch (e: Exception) {
-                        myid = audio.audio_oyatho[pos_aud]
-                        mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
-                    }
-                }  else{
-                    try {
-                        finish()
-                    } catch (e: Exception) {
-                        finish()
-                    }
-                }
+                hide_or_finish()
             }
         }
     }
@@ -504,27 +441,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show()
         } else {
-            if(k_LL_multimedia==1){
-                try {
-                    LL_multimedia.setVisibility(View.GONE)
-                    k_LL_multimedia = 0
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                    mediaPlayer.reset()
-                    myid = audio.audio_oyatho[pos_aud]
-                    mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
-                } catch (e: Exception) {
-                    myid = audio.audio_oyatho[pos_aud]
-                    mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
-                }
-            }  else{
-                try {
-                    finish()
-                } catch (e: Exception) {
-                    finish()
-                }
-            }
-
+            hide_or_finish()
         }
     }
     // Rotation or leaving the screen destroys it: the polling loop and the player go with it.
@@ -686,18 +603,81 @@
             listView2.adapter = adaper
         }
     }
-    // Closes the player panel and discards the current player, then prepares a new one for pos_aud
-    // without starting it, so the next play starts that ayah from its beginning. Errors are
-    // swallowed, and the steps done before the error stay done.
+    // Has the visible rows built again, so that the mark follows pos_list and k_LL_multimedia. The
+    // adapter stays the same, which keeps the scroll position. Without an adapter there is nothing
+    // to refresh.
+    private fun refresh_marks() {
+        (listView2.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    // Makes the ayah in the given list row the current one and moves the mark to it. The new player
+    // is prepared, and started only if start is true. Errors go to the caller; if the old player
+    // can't be stopped, both counters and the mark stay where they were.
+    private fun switch_ayah(position: Int, start: Boolean) {
+        // The old player is released before the field is replaced, since nothing else keeps a
+        // reference to it.
+        mediaPlayer.stop()
+        mediaPlayer.release()
+
+        // pos_aud always follows from the row, so the marked text and the audio are the same ayah.
+        pos_list = position
+        pos_aud = min_pos + position
+        refresh_marks()
+
+        myid = audio.audio_oyatho[pos_aud]
+        mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
+        if (start) {
+            mediaPlayer.start()
+        }
+    }
+
+    // Moves playback by one row, back for -1 and forward for 1, wrapping at both ends of the sura,
+    // and scrolls the list to the new row. Errors are swallowed.
+    private fun step_ayah(step: Int) {
+        var position = pos_list + step
+        if (position < 0) {
+            position = max_pos - min_pos
+        } else if (position > max_pos - min_pos) {
+            position = 0
+        }
+        try {
+            switch_ayah(position, true)
+            listView2.setSelection(pos_list)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Hides the player panel, clears the mark and discards the current player, then prepares a new
+    // one for pos_aud without starting it, so the next play starts that ayah from its beginning.
+    private fun close_player_panel() {
+        LL_multimedia.setVisibility(View.GONE)
+        k_LL_multimedia = 0
+        refresh_marks()
+        // A player that can't be stopped is still released and replaced.
+        try {
+            mediaPlayer.stop()
+        } catch (e: Exception) {
+        }
+        mediaPlayer.release()
+        myid = audio.audio_oyatho[pos_aud]
+        mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
+    }
+
+    // Shared end of a back press and of a closed interstitial: an open panel is closed first, and
+    // only without one does the screen finish.
+    private fun hide_or_finish() {
+        if(k_LL_multimedia==1){
+            close_player_panel()
+        }else{
+            finish()
+        }
+    }
+
+    // Closes the player panel from a view's click. Errors are swallowed, and the steps done before
+    // the error stay done.
     fun hide_LL_multimedia(view: View) {
-        k_LL_multimedia = 0
         try {
-
-            LL_multimedia.setVisibility(View.GONE)
-            mediaPlayer.stop()
-            mediaPlayer.release()
-            myid = audio.audio_oyatho[pos_aud]
-            mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
+            close_player_panel()
         } catch (e: Exception) {
         }
     }
@@ -727,22 +707,21 @@
             // press hides the panel first.
             imgPlay_ex.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    pos_list = position
-
                     LL_multimedia.setVisibility(View.VISIBLE)
-                    pos_aud = min_pos + position
-                    myid = audio.audio_oyatho[pos_aud]
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                    mediaPlayer = MediaPlayer.create(this@ActivityTextSura, myid)
-                    mediaPlayer.start()
+                    // Set before the switch, so that rows built from here on see an open panel.
                     k_LL_multimedia = 1
+                    switch_ayah(position, true)
                 }
             })
             txtArabi.text = txtSuraArab[position]
             txtKirilli.text = txtSuraKirill[position]
             txtTojiki.text = txtSuraTojik[position]
             txtRakamView.text = txtRakam2[position]
+            // Marks the ayah that the open player panel controls; every other row keeps the
+            // background from the layout.
+            if(k_LL_multimedia==1 && position==pos_list){
+                row.setBackgroundColor(mark_color)
+            }
             // Only 0 and 1 change visibility; any other value leaves the layout's own setting.
             if(k_ar==0){
                 txtArabi.setVisibility(View.GONE)
